The consent dialog treats one tap on the refuse button as final. The denial goes straight to the caller, and the user gets no explanation that the app cannot be used without consent. A mistaken tap therefore ends the flow. The user also has no way to reconsider after seeing what refusing means.

After a first refusal, the user should see a short confirmation dialog. It should explain the consequence, keep both documents readable from it, and offer the same agree and refuse choices. Only a refusal there should be reported as a denial. Agreeing there must store consent exactly as agreeing in the first dialog does.

Today the consent dialog builds a styled message with two clickable titles. It puts the message into a padded TextView with LinkMovementMethod and shows a non-cancelable AlertDialog. The positive button calls `LocalStoreSingleton.getInstance().storeServicePrivacyStatus()` and then `onPrivacyGranted()`. The negative button calls `onPrivacyDenied()` and does nothing else. Both buttons close the dialog, so a single tap on "不同意" ends the consent flow for good. Launcher and RegisterPSDActivity both use this dialog with a listener, and a denial there probably leaves the user without the app or without registration.

The gap is that refusing is irreversible and unexplained. The user reads a long paragraph, and one of the two buttons sits close to the other. A stray tap on refuse gets no second look. The dialog never says what refusing costs. Consent flows of this kind usually give a second, shorter prompt before accepting a refusal. That prompt states the consequence and still offers both choices, so that a refusal really is deliberate.

I want the negative button of the first dialog to stop reporting anything. It should open a follow-up dialog instead. That dialog is titled "温馨提示". Its message starts with "如果您不同意", links the same two titles with the same link types, 1 and 5, and says that the service cannot be provided without consent. It then names the two buttons by their texts. Its positive button uses the caller's agreeText and grants consent. Its negative button uses the caller's refuseText and is the only place that calls `onPrivacyDenied()`. Like the first dialog, it is not cancelable. That way every flow ends in exactly one callback and never in a silent dismissal.

Granting consent now happens in two places, so I pull the store-then-report sequence into one private helper. Both positive buttons call it. That keeps the existing guarantee in one spot: consent is stored even when the listener is null, and it is stored before `onPrivacyGranted()` runs. Duplicating those three lines would risk the two paths drifting apart, for example by storing only in the first dialog.

The TextView setup is also needed twice. It covers the padding of 20 dp at the sides, half that on top and none below, and the LinkMovementMethod without which the spans never receive taps. I move it into a private helper that takes the text and returns the view. The first dialog then gets its view from the helper, and its `.setView(message)` line stays as it is. The comments that explained the padding and the movement method travel with the code, so they stay true.

The main method's anonymous negative listener now has to pass agreeText and refuseText on to the confirmation dialog. I mark those two parameters final, as activity and listener already are. Adding final to a parameter does not change the method's signature for callers. The two-argument overload still passes "同意" and "不同意", so both existing call sites compile and behave the same up to the point of refusal.

I considered another way to build this. Reusing the first dialog with a changed message would mean keeping the AlertDialog from closing on the negative button. That requires overriding the button's click handler after show(), which is awkward. It also changes the dialog's behaviour in a way that affects the agree path too. A separate, smaller dialog is simpler. AlertDialog dismisses the first dialog right after the click listener runs, so showing the second one from that listener leaves exactly one dialog on screen.

I also considered a third button in the confirmation dialog that reopens the full first dialog. The confirmation already carries both links, and agreeing there counts the same as agreeing in the first dialog. So a "read again" button adds nothing, and it makes the flow longer.

The links in the confirmation dialog come from the existing `appendLink`, so each opens CommonWebView with `BWebLink.getUrl(linkType)` and the title without its brackets. Tapping a link does not dismiss the dialog. When the user comes back from the web screen, the confirmation is still waiting for an answer. I keep the spans' exclusive flags unchanged, so the following "和" and "，" stay out of the links, as they do in the first dialog.

Here is a worked example. A user on the Launcher taps "不同意" once. Today that calls `onPrivacyDenied()` immediately. Afterwards, no callback fires yet. The "温馨提示" dialog appears instead, with the message ending "点击“同意”同意后继续使用，或点击“不同意”放弃使用。". If the user now taps "同意", `storeServicePrivacyStatus()` runs and then `onPrivacyGranted()`, the same sequence as tapping agree in the first dialog. If the user taps "不同意" a second time, `onPrivacyDenied()` is called once and nothing is stored.

The change that callers notice is timing. A denial now arrives only after two refusals, and a user who first refuses can still end up granting. Any caller that treated the first refuse as final keeps working, because it still receives exactly one of the two callbacks. It just receives it later. Custom button texts from the four-argument overload appear in both dialogs, so the wording stays consistent.

Two comments need updating. The file's header says either button closes the dialog and only agree stores consent. The method's Javadoc says refusing is only reported. Both become false, so I rewrite them to describe the confirmation step. The comment that said consent is stored even with a null listener moves onto the grant helper, where it still holds.

A test should check several things. A first refusal calls neither callback and shows a second dialog. A refusal there calls `onPrivacyDenied()` exactly once and never calls `storeServicePrivacyStatus()`. Agreeing in either dialog stores consent before `onPrivacyGranted()`, and still stores it when the listener is null. Back presses and outside taps close neither dialog. The links in the second dialog open the web screen with types 1 and 5 and the titles "用户服务协议" and "用户隐私政策".

@@ -1,8 +1,10 @@
 /*
  * Groups small activity helpers that share no state. The consent dialog builds its message as
  * styled text with two clickable titles. Each title opens CommonWebView with the address BWebLink
- * gives for its link type and the title without its brackets. Either button closes the dialog;
- * only the agree button stores consent through LocalStoreSingleton.
+ * gives for its link type and the title without its brackets. Either button closes the dialog.
+ * The agree button stores consent through LocalStoreSingleton; the refuse button opens a
+ * confirmation dialog with the same links, where agreeing does the same and only refusing again
+ * is reported as a denial.
  */
 package cn.gallevel.bbfowner.util;
 
@@ -53,11 +55,12 @@
 
     /**
      * Asks the user to accept the service agreement and the privacy policy (each opens in the web
-     * screen). Accepting is stored, so the dialog is not shown again, and then reported; refusing
-     * is only reported.
+     * screen). Accepting is stored, so the dialog is not shown again, and then reported. Refusing
+     * first opens a confirmation dialog that explains the service cannot be used without consent;
+     * accepting there counts the same, and only refusing there is reported.
      */
     public static void showServicePrivacyDialog(final Activity activity, final OnRequestPrivacyListener listener,
-                                                String agreeText, String refuseText) {
+                                                final String agreeText, final String refuseText) {
         SpannableStringBuilder text = new SpannableStringBuilder(
                 "感谢您使用本应用！我们非常重视您的个人信息和隐私保护。在使用前，请您仔细阅读");
         // Titles go through appendLink so each becomes a link; the numbers are the link types
@@ -68,15 +71,7 @@
         text.append("，了解我们收集、使用、存储您个人信息的情况以及您享有的权利。如您同意，请点击“")
                 .append(agreeText).append("”开始使用我们的服务。");
 
-        TextView message = new TextView(activity);
-        // A TextView stands in for setMessage so its movement method can be set; padding is 20 dp
-        // at the sides, half that on top and none below.
-        int padding = Utils.dp2px(activity, 20);
-        message.setPadding(padding, padding / 2, padding, 0);
-        message.setText(text);
-        // Without LinkMovementMethod the ClickableSpans are drawn, but taps on them never reach
-        // onClick.
-        message.setMovementMethod(LinkMovementMethod.getInstance());
+        TextView message = createMessageView(activity, text);
 
         // Not cancelable, so back presses and outside taps do not close it; it ends only through
         // one of the two buttons.
@@ -87,12 +82,56 @@
                 .setPositiveButton(agreeText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Consent is stored even when listener is null, and before the callback
-                        // runs.
-                        LocalStoreSingleton.getInstance().storeServicePrivacyStatus();
-                        if (listener != null) {
-                            listener.onPrivacyGranted();
-                        }
+                        grantPrivacy(listener);
+                    }
+                })
+                .setNegativeButton(refuseText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not reported yet: the user first has to confirm the refusal.
+                        showRefuseConfirmDialog(activity, listener, agreeText, refuseText);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores consent and reports it. Consent is stored even when listener is null, and before the
+     * callback runs.
+     */
+    private static void grantPrivacy(OnRequestPrivacyListener listener) {
+        LocalStoreSingleton.getInstance().storeServicePrivacyStatus();
+        if (listener != null) {
+            listener.onPrivacyGranted();
+        }
+    }
+
+    /**
+     * Shown after the first refusal: explains that the service cannot be used without consent and
+     * keeps both documents reachable. Agreeing here counts exactly like agreeing in the first
+     * dialog; only refusing here reports the refusal.
+     */
+    private static void showRefuseConfirmDialog(final Activity activity, final OnRequestPrivacyListener listener,
+                                                String agreeText, String refuseText) {
+        SpannableStringBuilder text = new SpannableStringBuilder("如果您不同意");
+        appendLink(activity, text, "《用户服务协议》", 1);
+        text.append("和");
+        appendLink(activity, text, "《用户隐私政策》", 5);
+        text.append("，我们将无法为您提供服务。请您再次确认：点击“")
+                .append(agreeText).append("”同意后继续使用，或点击“")
+                .append(refuseText).append("”放弃使用。");
+
+        TextView message = createMessageView(activity, text);
+
+        // Not cancelable either, so the consent flow always ends in exactly one callback.
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setView(message)
+                .setCancelable(false)
+                .setPositiveButton(agreeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        grantPrivacy(listener);
                     }
                 })
                 .setNegativeButton(refuseText, new DialogInterface.OnClickListener() {
@@ -125,4 +164,19 @@
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * A TextView stands in for setMessage so its movement method can be set; padding is 20 dp at
+     * the sides, half that on top and none below.
+     */
+    private static TextView createMessageView(Activity activity, CharSequence text) {
+        TextView message = new TextView(activity);
+        int padding = Utils.dp2px(activity, 20);
+        message.setPadding(padding, padding / 2, padding, 0);
+        message.setText(text);
+        // Without LinkMovementMethod the ClickableSpans are drawn, but taps on them never reach
+        // onClick.
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        return message;
+    }
 }
